The item content class picks its drawing path from a bare integer, and the item-scope constructor accepts any value for it. Any variant other than 0 or 1 is drawn as if it were variant 2. Variant 0 passed with an item scope only fails later, while drawing. The variants are also magic numbers, and the same recomposition check is copied into all three branches. The wanted outcome: the supported variants have names callers can use, unsupported combinations are rejected when the item is built, and the three drawing paths share one check. Valid items must draw exactly as today.

The class has two constructors. The one taking an f1.a1_2 always stores variant 0. The one taking an i0.c0_2 item scope stores whatever `i2` the caller hands in. `invoke` then switches on `variant` with `case 0`, `case 1` and a `default` block. That `default` block is really the variant 2 path: it casts `target` to h0.k_2 and reads `b.d`. So the class documents three variants, but the code accepts every int and routes all values outside 0 and 1 into the variant 2 branch.

This causes two silent failure modes. First, `new ExpandIconContent(scope, 7, 3)` builds without complaint. When drawn, it runs the variant 2 code against whatever the scope is. If the scope really is an h0.k_2, it quietly renders as variant 2, so the wrong number goes unnoticed. Second, `new ExpandIconContent(scope, 7, 0)` selects `case 0`, which casts `target` to f1.a1_2. An item scope is probably not that type, so this most likely ends as a ClassCastException deep inside composition. That is far from the line that made the mistake. The constructor's own doc already says target is a g0.k_2 for variant 1 or an h0.k_2 for variant 2, so 1 and 2 are the only correct values there.

The fix belongs at construction time. The item-scope constructor will accept only 1 and 2 and throw IllegalArgumentException for anything else, with the offending value in the message. The selected-index constructor cannot produce a bad value, so it stays as it is apart from using a name instead of 0.

I considered leaving the constructor alone and only replacing `default` with an explicit `case 2` plus a throwing `default`. That would still report the error only when the item is first drawn, and only for values other than 0, 1 and 2. Variant 0 with an item scope would still reach the cast. The constructor check catches both cases early. I still turn the old `default` into an explicit `case 2` and add a `default` that throws IllegalStateException. That way the switch no longer treats "everything else" as variant 2, and an unexpected value reports itself instead of guessing. With the constructor check, this `default` should never be reached. It exists so the switch states plainly which values it handles.

The variants also deserve names. The switch and constructors use 0, 1 and 2, and callers have to remember which number means which scope type. I add three public static final int constants. Their values are exactly 0, 1 and 2, so every caller that passes literals today keeps working unchanged. The names follow the types the docs already tie to each variant: the expand icon for 0, and the g0 and h0 interval paths for 1 and 2. I keep the `variant` field public and unchanged, because other code may read it.

All three branches open with the same pattern: `x.R(scope & 1, (scope & 3) != 2)`, with `U()` called in the else branch. I move that condition into one private static helper, `shouldDraw(f1.s composer, int changed)`, which makes the same call with the same arguments. Each branch keeps its own else branch calling `U()` and its own return of `wd.z_2.a`. The only thing shared is the condition, so the mask arithmetic lives in one place and cannot drift between variants. I am not pulling the interval lookups into a helper. Variants 1 and 2 read different fields and cast `interval.c` to different types, and the existing comments about the 0 versus 6 last argument still describe those branches correctly.

Here is how two examples behave before and after. A caller building `new ExpandIconContent(scope, 7, 1)` with a g0.k_2 whose interval at 7 has `a` of 5 still reaches `case VARIANT_G0_INTERVAL`. It still computes `localIndex` 2 and calls `h(itemProvider.c, 2, item, 0)`. Nothing changes. A caller building `new ExpandIconContent(scope, 7, 3)` today gets an object that draws through the h0 path. After the change, the constructor throws IllegalArgumentException("Unsupported item variant: 3"). For the icon variant, a stored selected index of 3 with `index` 3 still gives expand_less, and a stored -1 still gives expand_more. That branch only changes its label and its check call.

Java's reachability rules allow this switch shape. Every case group either returns or throws, and there is a `default`, so the switch cannot complete normally and `invoke` needs no trailing return. The blank line before the closing brace of `invoke` goes away along with the old switch end.

A test should cover the following. Constructing with the item scope and variants 0, 3 and -1 throws IllegalArgumentException with the value in the message. Variants 1 and 2 construct fine and report them through `variant`. The constants equal 0, 1 and 2. The selected-index constructor yields VARIANT_EXPAND_ICON. Drawing behaviour for valid items is best pinned with the existing UI tests, if there are any, since this change must not alter what is drawn.

The class header comment describes the three variants. I extend it to say that other variants are now rejected at construction. The item-scope constructor's doc gains the same statement, so neither comment implies that any int is accepted.

@@ -2,13 +2,23 @@
  * Draws one item of a list-like view in one of three ways, chosen by variant. Variant 0 shows an
  * expand_less or expand_more icon, depending on whether a shared selected index equals this item's
  * index. Variants 1 and 2 find the interval that holds the index and pass the item's position
- * within that interval to the interval's content.
+ * within that interval to the interval's content. Any other variant is rejected when the item is
+ * built instead of being drawn as if it were variant 2.
  */
 package app.ui;
 
 import com.jalretra.music.R;
 
 public final class ExpandIconContent implements le.e_2 {
+    /** Shows expand_less or expand_more depending on the shared selected index. */
+    public static final int VARIANT_EXPAND_ICON = 0;
+
+    /** Draws the item through the interval content of a g0.k_2 item scope. */
+    public static final int VARIANT_G0_INTERVAL = 1;
+
+    /** Draws the item through the interval content of an h0.k_2 item scope. */
+    public static final int VARIANT_H0_INTERVAL = 2;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -18,16 +28,20 @@
      * index.
      */
     public ExpandIconContent(int i, f1.a1_2 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPAND_ICON;
         this.index = i;
         this.target = mutableState;
     }
 
     /**
      * With this constructor, target is the item scope: a g0.k_2 for variant 1 or an h0.k_2 for
-     * variant 2.
+     * variant 2. Any other variant throws IllegalArgumentException, since variant 0 needs the
+     * selected-index state rather than an item scope and no other variant can be drawn.
      */
     public ExpandIconContent(i0.c0_2 itemScope, int i, int i2) {
+        if (i2 != VARIANT_G0_INTERVAL && i2 != VARIANT_H0_INTERVAL) {
+            throw new IllegalArgumentException("Unsupported item variant: " + i2);
+        }
         this.variant = i2;
         this.target = itemScope;
         this.index = i;
@@ -36,10 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPAND_ICON: {
                 f1.s composer = (f1.s) obj;
                 int scope = ((Number) obj2).intValue();
-                if (composer.R(scope & 1, (scope & 3) != 2)) {
+                if (shouldDraw(composer, scope)) {
                     // The icon switches only when the stored index equals this item's index. For
                     // example, a stored 3 with index 3 gives expand_less, while a stored -1 gives
                     // expand_more.
@@ -51,10 +65,10 @@
 
                 return wd.z_2.a;
             }
-            case 1: {
+            case VARIANT_G0_INTERVAL: {
                 f1.s item = (f1.s) obj;
                 int scope = ((Number) obj2).intValue();
-                if (item.R(scope & 1, (scope & 3) != 2)) {
+                if (shouldDraw(item, scope)) {
                     g0.k_2 itemProvider = (g0.k_2) this.target;
                     bg.k_2 intervals = itemProvider.b.c;
                     int index = this.index;
@@ -69,10 +83,10 @@
 
                 return wd.z_2.a;
             }
-            default: {
+            case VARIANT_H0_INTERVAL: {
                 f1.s item3 = (f1.s) obj;
                 int scope3 = ((Number) obj2).intValue();
-                if (item3.R(scope3 & 1, (scope3 & 3) != 2)) {
+                if (shouldDraw(item3, scope3)) {
                     bg.k_2 intervals = ((h0.k_2) this.target).b.d;
                     int index = this.index;
                     i0.i_2 interval = intervals.g(index);
@@ -88,7 +102,16 @@
 
                 return wd.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unsupported item variant: " + this.variant);
         }
+    }
 
+    /**
+     * The check shared by every variant: when it fails, the caller skips drawing and calls U()
+     * instead.
+     */
+    private static boolean shouldDraw(f1.s composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 }
